The local cache base class treats missing values as if they were real ones. Deleting by a null key, or clearing the cache for a null language, removes rows whose column holds the word "null". Creating a table for a subclass that supplies no SQL sends nothing useful to the database and can still record a refresh time for a table that does not exist. A null key or language should delete nothing, and a null or blank table definition should create nothing and record no time. Each case should leave a warning in the log and return normally.

Three operations in this class build or fetch an SQL statement and hand it straight to the database facade, and none of them stops when the value it depends on is absent. deleteSingleData(String) and clearLocalCache(String) both have a conditional that notices null, but only to avoid calling replace on it. The null then goes into the string concatenation and comes out as four ordinary letters between quotes. createTable() passes on whatever getCreateTableSQL() returns, and the default implementation returns null.

For the deletes, take a subclass whose table is contact and whose key column is id. With a null key the present code produces delete from contact where id='null'; which is a valid statement. It usually matches nothing, so the caller's mistake goes unnoticed, and when a row really has the text null as its key, that unrelated row is lost. Clearing by a null language does the same through the language column, and there one statement can take many rows with it.

With the new check, the same null key builds no statement at all: the method logs a warning with the table name and returns. A real key behaves as before. O'Neil still gives delete from contact where id='O''Neil'; because the quote doubling stays, just without the conditional around it. The text "null" passed as an actual string is still a legitimate value and still deletes its row, which is precisely the distinction the current code cannot make.

I considered turning a null into an IS NULL condition. That would be the literal SQL reading, but it would start deleting rows that survive today, and a caller that forgot to fill in a language would wipe every row lacking one. A missing argument is far more likely an oversight than a request for that. Throwing an exception is the other option, but these are cache housekeeping methods, and a failure there would interrupt callers that currently carry on. Skipping with a warning is the mildest answer that is still visible to a developer.

I leave the empty string alone for keys and languages. It produces a comparison with an empty text, which is well defined and matches only rows that hold exactly that, so a caller may rightly mean it. Only null has no faithful form in the statements these two methods build.

createTable() is a different case because two steps follow one another. It executes the definition and then calls updateTimeStamp(). With a null definition the facade probably either throws or swallows the problem; I would have to check which. If it throws, a subclass without a table cannot go through createTable() at all. If it does not, the time is stamped anyway, and that stamp is what lets later clearLocalCache() calls pass their check and run a delete on a table nobody created.

So the definition has to be examined before either step, and both steps have to be skipped together. Guarding only the execution would leave the misleading stamp behind. I treat a definition of nothing but whitespace the same way as null, since it describes no table either. The method stays final and getCreateTableSQL() still defaults to null; that default now has a defined meaning, so its comment should say so. A subclass with a proper definition sees the same order as today, execution first and stamp second.

The visible consequence is in getTimeStamp(): for a subclass without a definition, createTable() no longer stores an entry, so a name that never had one keeps reading as -1. The comment there gives only the case where createTable() has not run, and it needs the second case added. An entry that was stored earlier is not erased, and I do not want to erase it here, because I cannot tell from the number alone whether a table stands behind it. LocalCacheProxy compares getTimeStamp() with 0, which neither -1 nor a current time equals, so that comparison comes out the same. It also calls updateTimeStamp() on its own, and that path is untouched.

One thing to confirm is whether any subclass has its table made somewhere else and calls createTable() only for the stamp. That seems unlikely given what the method is for, but such a subclass would now go without its stamp and would have to call updateTimeStamp() itself. It is also worth checking that nothing stores the word null as a language on purpose and relies on a null argument to clear it.

A test should use a small subclass with a known name and key column and watch the statements reaching the facade. A null key and a null language should give no statement, while O'Neil should give the doubled form and the string "null" should still give a delete. For table creation, null and a string of spaces should produce neither a statement nor a stored time, and a proper definition should produce one statement followed by a time above zero.

@@ -3,7 +3,8 @@
  * create-table SQL, and this class runs deletes and table creation through the shared database
  * facade. Per subclass name, it records in a private preferences file the time its cache was last
  * refreshed. clearLocalCache() reads that timestamp before deleting, and createTable() sets it
- * right after creating the table.
+ * right after creating the table. A null key or language, or a missing table definition, is logged
+ * and skipped, so it never reaches the database.
  */
 package com.lanretix.softclient.rbt.baseline.service;
 
@@ -55,7 +56,8 @@
                 Context.MODE_PRIVATE);
         if (preferences != null) {
             // -1 means no entry has been stored under this name, for example before createTable()
-            // has run.
+            // has run, or when the subclass supplies no table definition and createTable() had
+            // nothing to create.
             return preferences.getLong(this.getName(), -1);
         } else {
             return -1;
@@ -134,15 +136,19 @@
     protected abstract int deleteSingleData(T data);
 
     /**
-     * 根据主键名删除对应数据
+     * 根据主键名删除对应数据；主键值为null时不删除任何数据
      * @param pkvalue
      */
     protected void deleteSingleData(String pkvalue) {
-        // Single quotes are doubled, so O'Neil becomes 'O''Neil' in the SQL. A null key is
-        // concatenated as the text null inside quotes, so it matches only the literal string
-        // "null".
+        // A null key identifies no row. Concatenating it would turn it into the text 'null' and
+        // delete a row that really has that key.
+        if (pkvalue == null) {
+            LogX.getInstance().w(LOG_TAG, "deleteSingleData pkvalue is null, table:" + getName());
+            return;
+        }
+        // Single quotes are doubled, so O'Neil becomes 'O''Neil' in the SQL.
         String sql = "delete from " + getName() + " where " + getPKName() + "='"
-                + (pkvalue == null ? null : pkvalue.replace("'", "''")) + "';";
+                + pkvalue.replace("'", "''") + "';";
         RBTDatabaseFacade.getInstance().execSQL(sql);
     }
 
@@ -154,14 +160,19 @@
     public abstract List<T> getListData(T data);
 
     /**
-     * 直接删除指定语言的缓存数据
+     * 直接删除指定语言的缓存数据；语言为null时不删除任何数据
      * @param lang
      */
     protected void clearLocalCache(String lang) {
+        // As with a null key, a null language must not be taken for the text 'null'.
+        if (lang == null) {
+            LogX.getInstance().w(LOG_TAG, "clearLocalCache lang is null, table:" + getName());
+            return;
+        }
         // Uses the same quote doubling as deleteSingleData(String), and expects the table to have
         // a language column.
         String sql = "delete from " + getName() + " where language='"
-                + (lang == null ? null : lang.replace("'", "''")) + "';";
+                + lang.replace("'", "''") + "';";
         LogX.getInstance().d(LOG_TAG, "clearLocalCache:" + sql);
         RBTDatabaseFacade.getInstance().execSQL(sql);
     }
@@ -178,21 +189,29 @@
     }
 
     /**
-     * 初始化数据表
+     * 初始化数据表；子类没有提供建表语句时不建表，也不更新时间标记
      */
     public final void createTable() {
+        String sql = getCreateTableSQL();
+        // Without a definition there is no table, so the time must not be stamped either: a stamp
+        // would let clearLocalCache() run its delete against a table that was never created.
+        if (sql == null || sql.trim().length() == 0) {
+            LogX.getInstance().w(LOG_TAG, "createTable has no table definition, table:" + getName());
+            return;
+        }
         // Creating the table and then stamping the time lets later clearLocalCache() calls pass
         // their timestamp check and run the delete.
-        RBTDatabaseFacade.getInstance().execSQL(getCreateTableSQL());
+        RBTDatabaseFacade.getInstance().execSQL(sql);
         updateTimeStamp();
     }
 
     /**
-     * 返回创建此子FellowProxy相关数据表的SQL语句
+     * 返回创建此子FellowProxy相关数据表的SQL语句；返回null或空白表示没有对应的数据表
      * @return String
      */
     protected String getCreateTableSQL() {
-        // Subclasses override this to return their table definition; the default returns null.
+        // Subclasses override this to return their table definition; the default returns null,
+        // which makes createTable() do nothing but log a warning.
         return null;
     }
 }
